A resource type's actions are held as a single delimited string, for example "read,write", together with an optional actions delimiter. Today the class gives callers only that raw string. Anyone who needs to know whether a type allows a particular action, or wants to build the actions string from separate values, has to split or join it themselves. They also have to guess what delimiter applies when none is configured. The resource type should expose its actions as individual values and answer whether a given action is allowed. Splitting and joining should follow one consistent rule.

The class keeps the allowed actions in `_actions` as one string and the separator in `_actionsDelimiter`, which the field comment calls the "Tokenizer delimiter actions". The only accessors for the actions are `getActions` and `setActions`, and both just pass the raw string through. Apart from its own getter and setter, nothing in the class ever uses `_actionsDelimiter` except `createXMLTag`, which writes it out as an element when it is non-empty. The delimiter is therefore described but never applied, and every consumer that cares about single actions has to tokenize the string on its own.

The gap is clearest when the delimiter is missing. Both plain constructors leave `_actionsDelimiter` null. `fromJSONObject` never reads a delimiter, so objects built from JSON always lack one. `readExtendedVariables` sets it from whatever the XML holds, which may be nothing. A caller that wants to split the actions must then pick a fallback. Different callers may pick different ones, and the object itself cannot tell them which is right.

I want the class to own that rule. I add a public constant `DEFAULT_ACTIONS_DELIMITER` with the value ",", plus a `getEffectiveActionsDelimiter` method. That method returns `_actionsDelimiter` when it is not empty according to `StringUtils.isEmpty`, and the constant otherwise. `getActionsDelimiter` stays exactly as it is and still returns the raw field. `createXMLTag` still leaves the element out when the field is empty, so the XML and JSON output do not change.

On top of that I add `getActionList`, `hasAction` and `setActionList`. `getActionList` splits `_actions` with a `StringTokenizer` on the effective delimiter. I chose `StringTokenizer` over `String.split` because the field comment already calls the delimiter a tokenizer delimiter. That means each character of a multi-character delimiter counts as a separator, and runs of separators produce no empty tokens. Each token is trimmed, and a token that is empty after trimming is skipped. A repeated action is kept only once and the first-seen order is preserved. The result is wrapped with `Collections.unmodifiableList`, so changing it cannot look like a change to the resource type.

For example, take actions "read, write,,read" and no delimiter. Today `getActions` returns that exact string and nothing more. With the new methods, `getActionList` returns [read, write]. `hasAction("write")` is true, `hasAction(" read ")` is true because the argument is trimmed, and `hasAction("delete")` is false. With delimiter ";" and actions "read;write", the list is again [read, write]. A comma inside an action such as "read,write" under delimiter ";" stays part of one action, because only the configured delimiter is used.

`hasAction` returns false for an empty or null argument rather than throwing. It compares exactly after trimming, with no case folding. Action names in policy stores are usually case-sensitive, and quietly matching "READ" to "read" could grant more than intended.

`setActionList` is the other direction. It joins the non-empty, trimmed entries with the effective delimiter and stores the result in `_actions`. A null or empty list stores "" rather than null. I chose "" because `toJSONObject` passes `_actions` straight to `builder.add`, and the JSON builder rejects a null value. That choice keeps JSON output working after the list has been cleared. The setter also sets the field directly, which is what `setActions` does, so no extra behaviour comes in through the back door.

If the delimiter has more than one character, the setter joins with the whole delimiter string, for example "read,;write" for ",;". That looks odd but reads back correctly, because the tokenizer treats each character as a separator and skips the empty token between them. An action that itself contains a delimiter character would be split on the way back. I document that in the method comment rather than try to escape anything, because the stored format has no escaping and I must not invent one.

One subtlety is whether `StringUtils.isEmpty` treats whitespace-only strings as empty. The file uses it only as an emptiness check on names and descriptions, so it probably checks only null and zero length. If it also trims, a delimiter of " " would fall back to the comma. That still has to be checked. In either case the rule lives in one method, and any fix stays in one place.

I am not adding these methods to `BIResourceType`, so they carry no `@Override`. Changing the interface would force every other implementation to follow. The new methods are plain class members that callers holding a `BasicResourceType` can use. Nothing existing changes: the constructors, `fromJSONObject`, `toJSONObject`, `readExtendedVariables` and `createXMLTag` all stay as they are. The existing construction from a JSON object elsewhere in the program builds and serialises exactly as before. The new imports come from `java.util` only.

I also considered adding the optional fields to the JSON form, since the comment in `toJSONObject` admits a round trip drops them. That would change what is written to and expected from stored JSON, though, and it is a separate decision. Working with the actions as a list fits within the class's existing data and formats.

The file header gains a sentence about the list view and the comma fallback. The field comment on `_actionsDelimiter` now says that splitting falls back to `DEFAULT_ACTIONS_DELIMITER` when the field is empty, so neither comment misleads.

A test should cover these cases:
- "read, write,,read" with no delimiter gives [read, write], and ";" with "read;write" gives the same.
- An empty or null `_actions` gives an empty list, and the returned list cannot be modified.
- `hasAction` returns false for null, "" and unknown actions, and true for a trimmed match.
- `setActionList` with [" read ", "", "write"] and no delimiter stores "read,write", and with null or an empty list stores "".
- After `setActionList`, `toJSONObject` still builds without error.
- `getActionsDelimiter` still returns null when nothing was set.

@@ -4,9 +4,16 @@
  * object is filled by a constructor, from a JSON object through fromJSONObject, or from an XML
  * element through the readExtendedVariables hook. It is written back out as JSON by toJSONObject
  * or as a <resource-type> XML fragment by createXMLTag. The JSON form carries only name, display
- * name, description and actions. The XML form carries every non-empty field.
+ * name, description and actions. The XML form carries every non-empty field. The actions string
+ * can also be read and written as a list of single actions, split and joined on the actions
+ * delimiter, or on a comma when no delimiter is set.
  */
 package oracle.bi.security.model.basic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -29,9 +36,14 @@
   protected String _matcherClass;
   
   /**
-   * Tokenizer delimiter actions
+   * Tokenizer delimiter actions; when empty, actions are split on DEFAULT_ACTIONS_DELIMITER
    */
   protected String _actionsDelimiter;
+  
+  /**
+   * Delimiter used to split and join actions when no actions delimiter is set.
+   */
+  public static final String DEFAULT_ACTIONS_DELIMITER = ",";
   
   /**
    * Available actions for this resource type
@@ -90,6 +102,68 @@
     _actions = actions;
   }
   
+  /**
+   * Splits the actions string into single actions on the effective actions delimiter. Each
+   * character of the delimiter acts as a separator. Actions are trimmed, empty ones are skipped
+   * and repeats are kept once in first-seen order, so "read, write,,read" gives [read, write].
+   * Returns an empty, unmodifiable list when no actions are set.
+   */
+  public List<String> getActionList()
+  {
+    List<String> actionList = new ArrayList<String>();
+    if (StringUtils.isEmpty(_actions))
+      return Collections.unmodifiableList(actionList);
+    
+    StringTokenizer tokenizer = new StringTokenizer(_actions, getEffectiveActionsDelimiter());
+    while (tokenizer.hasMoreTokens())
+    {
+      String action = tokenizer.nextToken().trim();
+      if (action.length() > 0 && !actionList.contains(action))
+        actionList.add(action);
+    }
+    return Collections.unmodifiableList(actionList);
+  }
+  
+  /**
+   * Tells whether the given action, once trimmed, is one of this resource type's actions.
+   * Matching is case-sensitive; an empty or null action is never allowed.
+   */
+  public boolean hasAction(String action)
+  {
+    if (StringUtils.isEmpty(action))
+      return false;
+    return getActionList().contains(action.trim());
+  }
+  
+  /**
+   * Joins the given actions with the effective actions delimiter and stores them as the actions
+   * string. Entries are trimmed and empty ones are skipped; a null or empty list stores "".
+   * An action holding a delimiter character will be split again by getActionList.
+   */
+  public void setActionList(List<String> actions)
+  {
+    if (actions == null || actions.isEmpty())
+    {
+      _actions = "";
+      return;
+    }
+    
+    String delimiter = getEffectiveActionsDelimiter();
+    StringBuilder joined = new StringBuilder();
+    for (String action : actions)
+    {
+      if (StringUtils.isEmpty(action))
+        continue;
+      String trimmed = action.trim();
+      if (trimmed.length() == 0)
+        continue;
+      if (joined.length() > 0)
+        joined.append(delimiter);
+      joined.append(trimmed);
+    }
+    _actions = joined.toString();
+  }
+  
   @Override
   public String getMatcherClass()
   {
@@ -110,6 +184,15 @@
   public void setActionsDelimiter(String actionsDelimiter)
   {
     _actionsDelimiter = actionsDelimiter;
+  }
+  
+  /**
+   * Returns the actions delimiter used for splitting and joining actions: the configured one,
+   * or DEFAULT_ACTIONS_DELIMITER when none is set.
+   */
+  public String getEffectiveActionsDelimiter()
+  {
+    return StringUtils.isEmpty(_actionsDelimiter) ? DEFAULT_ACTIONS_DELIMITER : _actionsDelimiter;
   }
   
   @Override
